On the team goal detail screen, opening the "more" menu in the title bar and then pressing the system Back button leaves the whole screen instead of just closing the menu. Users expect Back to dismiss an open popup first, the same way tapping the dimmed background does. Back should close the open menu and its background, and only a second Back should leave the screen.

Today a menu from the title-bar button can be dismissed in three ways. The user can tap the background view bg, tap the title button again, or pick an entry. The bg click listener in onCreate checks feedContextMenuM1 and feedContextMenuM2, hides whichever is showing, and then calls hideBg, which fades bg out and sets it GONE after 300 ms. No code in this class handles Back, so a Back press while a menu is open falls through to the inherited behaviour. That behaviour is probably the platform default, which finishes the activity. When the detail screen is opened from the goal list with request code 7, an accidental Back sends the user straight back to the list while the menu is still on screen.

The fix is to handle Back in the same way as the background tap. The bg listener already holds the logic to close whichever menu is open, so I move that into a small private helper that hides any showing menu. The helper reports whether one was showing. The bg listener calls the helper and then hideBg, so a tap behaves exactly as before, including the unconditional hideBg. An onBackPressed override calls the same helper. If a menu was open, it also calls hideBg and returns without leaving the screen. Otherwise it calls super.onBackPressed(), so any handling in PerDetailBase, if it has some, still runs. I considered reading bg's visibility to decide whether Back should be consumed. But bg becomes VISIBLE only 100 ms after the title tap and becomes GONE 300 ms after hideBg, so its state lags behind the menus. The menus' own isContextMenuShowing is the reliable signal. The comment explaining why both menus are checked moves with the code into the helper, so it stays true.

Here is an example with the creator equal to the executor. The user taps the title button, so feedContextMenuM1 shows three entries and bg fades in, and then the user presses Back. Today the activity finishes, no result is set, and the list screen reappears. With the change, feedContextMenuM1 is hidden, bg fades out and is GONE 300 ms later, and the detail screen stays. A second Back then finds neither menu showing and leaves as before. If no menu was ever opened, the first Back leaves immediately, exactly as today.

One edge case remains. If Back comes within 100 ms of opening the menu, the delayed show can set bg VISIBLE after hideBg has started. A quick second tap on the title button has the same race today, so I leave that timing alone rather than widen this change. Results are unaffected. Leaving by Back still sets no result, while the edit and delete paths still report RESULT_OK as before.

A test built on the existing team goal setup, which starts this screen, should open the title menu and press Back. It should then assert that the activity is not finishing and that neither menu reports showing. A second Back should finish the activity. A separate case should check that Back with no menu open finishes immediately.

@@ -36,15 +36,8 @@
         setActionbarTitle(getString(R.string.per_title_d_team));
         dpt_layout.setVisibility(View.VISIBLE);
         dpt_line.setVisibility(View.VISIBLE);
-        // Both menus are checked because only one of them is ever attached, depending on the
-        // branch taken in addTitle.
         bg.setOnClickListener(view -> {
-            if (feedContextMenuM1.isContextMenuShowing()) {
-                feedContextMenuM1.hideContextMenu();
-            }
-            if(feedContextMenuM2.isContextMenuShowing()){
-                feedContextMenuM2.hideContextMenu();
-            }
+            hideMenus();
             hideBg();
         });
     }
@@ -65,6 +58,38 @@
     private void hideBg() {
         AnimUtil.animGone2(bg);
         new Handler().postDelayed(() -> bg.setVisibility(View.GONE), 300);
+    }
+
+    /**
+     * Closes whichever menu is open. Both menus are checked because only one of them is ever
+     * attached, depending on the branch taken in addTitle.
+     *
+     * @return true if a menu was showing
+     */
+    private boolean hideMenus() {
+        boolean wasShowing = false;
+        if (feedContextMenuM1.isContextMenuShowing()) {
+            feedContextMenuM1.hideContextMenu();
+            wasShowing = true;
+        }
+        if (feedContextMenuM2.isContextMenuShowing()) {
+            feedContextMenuM2.hideContextMenu();
+            wasShowing = true;
+        }
+        return wasShowing;
+    }
+
+    /**
+     * Back first closes an open title-bar menu together with bg; only when no menu is showing
+     * does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideMenus()) {
+            hideBg();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
